Layout ids can be read by name here, but there is no way back from an id to its name. Code that meets an unexpected layout id can only put a bare decimal number in its exception message, and someone must then search for it by hand. An error message should be able to show the id in hex with every name it goes by, including aliases, and must cope with unknown ids.

The class comment states the present position: the class has no methods and is read only through its static fields. That serves code that starts from a name, but not code that starts from a number. The two decoration classes choose spacing or a divider by comparing a layout id with these constants, and there the id arrives as a plain int. If such code wants to reject an id it does not expect, all it can print is a decimal value, which says nothing about the row that produced it.

I want the reverse lookup to live beside the constants, since this is the only place that knows all the names. A hand-written switch is the obvious alternative, but it fails on the point the class comment makes: some fields copy an earlier field's value, so two names can share one id. Duplicate case labels do not compile, and a separate table of names would have to be kept in step with every new field. Walking the public int fields by reflection gives the same answer without a second list. The cost is a full scan per call, which is acceptable when a message is being built for a failure but not while binding rows, so the method comment says so.

Take selectRecipeAdd as an input. Today, joining its value to a message prints just the decimal number. With the new method the text is the word layout, the id as eight hex digits, and then [selectRecipeAdd]. Take 0, which no real layout resource should have: today the message shows 0, and afterwards it reads layout 0x00000000 [not in LayoutIds]. An unknown id must not cause an exception of its own, because that would hide the failure being reported.

Reflection promises no field order, so I collect the names in a sorted set. An id with an alias then always gives the same text, with both names in it. The checked IllegalAccessException should not arise, since getFields returns only public members and the class itself is public. If it does, that one name is left out and the hex id is still reported. One thing still has to be checked: a release build that strips constants may leave fewer names to find, and in that case the hex value is probably the useful part of the message.

No constant changes its name or value, so rows and bindings that read the fields get what they get today. The class comment does become false once there is a method, so it has to change too. A test should pin down an id with a single name, an id shared by a field and its alias with both names in sorted order, and an unknown id such as 0 that returns text instead of throwing.

@@ -2,10 +2,15 @@
  * Collects layout resource ids as int constants so row and screen classes can name a layout
  * without reaching into R themselves. The first block holds fixed literal values, among them the
  * two ids the recipe rows return from getLayout. The later block reads each value from R.layout,
- * and a few of its fields copy an earlier field's value as an alias. The class is abstract and has
- * no methods; it is read only through its static fields.
+ * and a few of its fields copy an earlier field's value as an alias. The class is abstract and is
+ * read through its static fields; its one method, describe, turns an id back into field names for
+ * error messages.
  */
 package app.res;
+
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 import tv.every.delishkitchen.R;
 
@@ -279,4 +284,28 @@
     public static final int premiumMealMenuTab = R.layout.premium_meal_menu_tab;
     public static final int selectRecipeThumb = R.layout.select_recipe_thumb;
     public static final int selectRecipeAdd = R.layout.select_recipe_add;
+
+    /**
+     * Describes a layout id for an exception message: the id in hex, then the names of all fields
+     * here that hold it, sorted. An alias shares its id with its source, so both names appear. An
+     * id that no field holds is described as such and never rejected. Every call scans all fields,
+     * so keep it to failure paths.
+     */
+    public static String describe(int layoutId) {
+        Set<String> names = new TreeSet<>();
+        for (Field field : LayoutIds.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == layoutId) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // Not expected for public fields. Leave the name out; the hex id is still reported.
+            }
+        }
+        String id = String.format("layout 0x%08x ", layoutId);
+        return id + (names.isEmpty() ? "[not in LayoutIds]" : names.toString());
+    }
 }
